A single Topaz variable whose key or value is not a String, or is null, currently makes the loader throw away the whole set and use the default settings, even when every other entry is fine. One badly typed setting should not cost an installation all its others. Usable entries should be loaded into the "Topaz settings" reader, and the log should say which entries were left out and what types they had, without printing their values. If variables were supplied but none can be used, the default reader should still be returned. An empty map should behave as it does today.

The loader asks the subclass for a map and copies it into `newProperties` inside one `try`. Each key and each value is cast to `String` and passed to `setProperty`. The cast throws `ClassCastException` for any other type, and `Properties` throws for a null. Nothing in the loop catches either, so the first bad entry ends the copy. The Javadoc says so plainly: the whole load goes to the default reader and entries already copied are dropped. The behaviour is deliberate in the sense that it is documented, but it is a poor trade, because the damage bears no relation to the fault.

Take a map with `a.host` set to the String "srv" and `a.port` set to an `Integer` 8080. Under the present lines the cast on `a.port` throws, and the caller gets the default reader with neither setting from Topaz. Whether `a.host` was copied first depends on the iteration order of the map, and it makes no difference to the outcome. The `ClassCastException` also tells an administrator about classes, not about which key to go and correct.

With the new lines the same map yields a "Topaz settings" reader holding `a.host`, an info line counting 1 property as loaded, and an error line counting 1 as skipped, with the text `a.port (key: java.lang.String, value: java.lang.Integer)`. That names the setting to repair and what is wrong with it. I put types in that line and not the value itself, since the type is the whole reason for the rejection and the value adds nothing to the diagnosis.

The narrowest fix would be a `try` around the body of the loop, catching whatever the cast or `setProperty` throws. I prefer to test with `instanceof`, because the rule is simple: both sides must be Strings. A null fails the same test, so one condition covers every case the Javadoc lists. It also leaves real exceptions alone. If the map itself fails while being iterated, that still leaves the copy and reaches the existing fallback, so a half-read map is never passed off as a complete one.

I also considered turning numbers and booleans into text, so that 8080 would become "8080". It is tempting, but it means deciding here how each type should be written, and a `Double` or a date has no single obvious form. The documented contract is that keys and values are Strings, and I would sooner keep it and report a breach than widen it quietly. If Topaz turns out to supply typed values as a matter of course, conversion can be considered on its own merits.

The case that needs care is a map that has entries, none of them usable. Carrying on would produce a "Topaz settings" reader with nothing in it, where today the caller gets the defaults. So when something was skipped and `newProperties` is still empty, I log that no usable setting was retrieved and return the default reader. An empty map is different: nothing was skipped, so it still gives an empty reader and a count of 0, exactly as now. That is why the condition looks at both collections and not just at `newProperties`.

The count in the info message has to change its source. It uses `set.size()`, the size of the key set, which is right only while every entry is copied. Once entries can be left out it would overstate the load, so it now comes from `newProperties.size()`. The skipped entries go into a list and not a map keyed by their text, because an `Integer` key 5 and a String key "5" would otherwise fold into one and spoil the count. I sort the list so that the message does not vary with map order.

What a caller notices is that a partly bad map now gives a reader that lacks some keys, where before it gave the full default reader. How a missing key is then resolved depends on the settings reader, and that still has to be checked; probably the code asking for a setting supplies its own default. The customer and global loaders both extend this class and supply only the variables and the prefix, so both gain the behaviour without any change of their own. The class comment and the method's Javadoc both describe the old rule and need correcting.

A test should use a small subclass returning a fixed map. It should pin down that a mixed map keeps its good entries, that a null value, a null key and a non-String key are each skipped without disturbing the rest, that a map of only bad entries gives the default reader, and that an empty map still does not. A map whose iterator throws partway through should also end at the default reader.

@@ -1,8 +1,9 @@
 /*
  * Template for loaders that pull settings from Topaz. A subclass supplies the variable map and a
  * log prefix, and loadSettingsReader copies the map into Properties and wraps them in a reader
- * named "Topaz settings". A null map, or an exception while fetching or copying it, is logged and
- * falls back to the default reader instead of propagating.
+ * named "Topaz settings". Entries that are not Strings are left out and reported. A null map, a map
+ * whose entries are all unusable, or an exception while fetching or copying it, is logged and falls
+ * back to the default reader instead of propagating.
  */
 package com.melsaro.topaz.cmdb.server.base.cfg.impl;
 
@@ -12,10 +13,12 @@
 import com.melsaro.topaz.cmdb.shared.base.log.CmdbLogFactory;
 import com.melsaro.topaz.settings.SettingsTBP;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 abstract class AbstractTopazSettingsLoader {
     protected static final String CMDB_CONTEXT_NAME = "cmdb";
@@ -38,27 +41,24 @@
     protected abstract String getLogMessagePrefix();
 
     /**
-     * Keys and values must be Strings. A non-String causes a ClassCastException, and a null value
-     * makes Properties throw; either one sends the whole load to the default reader and drops any
-     * entries already copied.
+     * Keys and values must be Strings. An entry with a null or non-String key or value is skipped
+     * and named in the log, and the remaining entries are still loaded. The default reader is used
+     * when entries were supplied but every one of them had to be skipped.
      */
     public SettingsReader loadSettingsReader() {
         Properties newProperties = new Properties();
         try {
             Map map = getVariables();
             if (map != null) {
-                Set set = map.keySet();
-                Iterator iter = set.iterator();
-                while (iter.hasNext()) {
-                    String key = (String) iter.next();
-                    String value = (String) map.get(key);
-                    newProperties.setProperty(key, value);
-                    // The guard avoids building the message when debug logging is off.
-                    if (_logger.isDebugEnabled()) {
-                        _logger.debug("key: " + key + ", value: " + value);
+                List skipped = copyVariables(map, newProperties);
+                if (!skipped.isEmpty()) {
+                    _infoLogger.error(getLogMessagePrefix() + ' ' + skipped.size() + " properties were skipped: " + skipped);
+                    if (newProperties.isEmpty()) {
+                        _infoLogger.error("Retrieved no usable cmdb setting. Default settings reader was created");
+                        return CmdbSettingsFactory.createDefaultSettingsReader();
                     }
                 }
-                _infoLogger.info(getLogMessagePrefix() + ' ' + set.size() + " properties were loaded");
+                _infoLogger.info(getLogMessagePrefix() + ' ' + newProperties.size() + " properties were loaded");
                 return CmdbSettingsFactory.createSettings(newProperties, "Topaz settings", true);
             }
             _infoLogger.error("Retrieved null cmdb settings reader. Default settings reader was created");
@@ -66,6 +66,34 @@
             _infoLogger.error("Failed to retrieve cmdb settings reader. Default settings reader was created", ex);
         }
         return CmdbSettingsFactory.createDefaultSettingsReader();
+    }
+
+    /**
+     * Copies the entries whose key and value are both Strings. Returns a sorted description of each
+     * entry left out, giving types only and never the value.
+     */
+    private static List copyVariables(Map variables, Properties properties) {
+        List skipped = new ArrayList();
+        Iterator iter = variables.keySet().iterator();
+        while (iter.hasNext()) {
+            Object key = iter.next();
+            Object value = variables.get(key);
+            if (key instanceof String && value instanceof String) {
+                properties.setProperty((String) key, (String) value);
+                // The guard avoids building the message when debug logging is off.
+                if (_logger.isDebugEnabled()) {
+                    _logger.debug("key: " + key + ", value: " + value);
+                }
+            } else {
+                skipped.add(key + " (key: " + getTypeName(key) + ", value: " + getTypeName(value) + ")");
+            }
+        }
+        Collections.sort(skipped);
+        return skipped;
+    }
+
+    private static String getTypeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     protected SettingsTBP getSettingsTBP() {
